The "mark all as read" button on the report picture list is fragile. One failed request silently stops the run. The remaining items stay unread, the list is not refreshed, and the user gets no message. Tapping the button twice starts two overlapping runs. Changing a filter mid-run swaps in a new list, so the run goes on to mark items the user never saw. The run should work only on the items shown when it started. Further taps should be ignored while it runs, and a failed item should not stop the rest. The button should show progress, and the list should reload once at the end with a short note of the outcome.

Today the right title button calls readAll. readAll takes the first id out of msgId with remove(0), sends markAsRead for it, and on success calls itself again. When msgId is empty it calls loadData. The only state this chain has is msgId itself. That same list is cleared and refilled by every non-stale loadData response that carries a result. Nothing records whether a run is already in progress.

That shared state causes three separate faults. The first is failure handling. The onMyFailure and onMyError callbacks are empty. The id was already removed before sending, so a failure drops that id and also ends the chain. Take msgId [7, 9, 12] where marking 9 fails. Today 7 is marked, 9 is removed and sent, and the failure ends everything. 12 is never sent, no reload happens, msgId is left as [12], and the screen still shows all three items as unread. The user is never told.

The second fault is re-entry. A second tap while the first chain waits on a response starts a second chain on the same list. With [7, 9, 12], the first tap takes 7 and the second takes 9. The two chains then race for 12, and each one calls loadData when it finds the list empty. The work gets done, but in an unclear order and with two reloads.

The third fault is the worst. The radio listeners call loadData, and a successful response clears msgId and refills it from the new result. If the user switches the year from 2020 to 2021 mid-run, the chain keeps pulling ids from the front of msgId. It goes on marking 2021 items the user never asked to mark. The items the user did ask to mark stay untouched. This comes straight from the run reading a list it does not own.

The fix is to give the run its own state. At the start it copies msgId into a separate pending list and works through that copy. A reload during the run can then rebuild msgId freely, because the run no longer reads it. After the run ends, the next tap copies whatever is shown at that moment. That matches what the button promises.

I keep one request at a time instead of sending all ids at once. The present code is sequential and the server may rely on it. Parallel requests would also need a join point to know when all have answered, and the file has no such helper. A sequential chain also makes a progress display simple, since it is just a counter.

Each response now moves the chain on, good or bad. Success and failure both bump a done counter. Failure also bumps a failed counter, and then the next id is sent. A failed id is not retried within the run. If it is still unread after the reload and the unread filter is active, it reappears in the list and a later tap picks it up through msgId. A retry loop would risk spinning against a server that keeps refusing. The final reload already gives the user a true picture.

For re-entry I use a boolean that is set when a run starts and cleared when it finishes. readAll returns at once while the flag is set. I also disable the right TextView during the run, so the tap has no effect and the state is clear to see. I store the button's label first and show "标记中 n/total" while marking. When the run ends, the label comes back and the button is enabled again. The label is read from the view rather than hard-coded, because it is probably set in the layout.

With an empty msgId, readAll still only calls loadData, exactly as before. No run starts, no flag is set, and no message appears. I keep that path identical because nothing asks for it to change.

The finishing step clears the flag, restores the button, and shows a short Toast. It says "已全部标记为已读" when every request succeeded, or "N 条标记失败" with the count otherwise. It then calls loadData once. Toast is part of the platform the file already builds on, so the new import is the only extra dependency. I do not show the loading animation for the run itself. loadData already shows it for each request and hides it for each response that is not stale. Layering another show over it would leave it to whichever hide comes last, and the button's progress text covers the run.

One more edge case is the screen going away mid-run. A pending markAsRead callback would then keep the chain going and finally call loadData and create a Toast for a finished activity. I add onDestroy to set a destroyed flag and clear the pending list. The step that sends the next id returns early once the flag is set. The last outstanding request still answers, but nothing follows it.

Walking the earlier example through the new lines: msgId is [7, 9, 12] and marking 9 fails. The button shows 1/3, 2/3, 3/3 in turn, and all three ids are sent. The run ends with done 3 and failed 1. The button gets its label back, the Toast reads "1 条标记失败", and one loadData follows. For the filter switch, a tap copies [7, 9, 12], and a 2021 reload mid-run replaces msgId with new ids. The run still sends 9 and 12 and nothing else, and the closing loadData shows the 2021 list under the current filters.

Some comments are made false and must be fixed. The class header says the button walks msgId and then reloads. The msgId comment says readAll uses it up from the front. The readAll comment describes the old recursion and that a failure ends the chain. All three are rewritten to match: a run works on a copy, a failure is counted and skipped, and one reload follows. The method name readAll and the onClick dispatch stay the same.

A test should mock markAsRead to fail for one id of three. It should then check that all three ids are sent, that the button is disabled during the run and enabled after, and that exactly one getMyProject follows. A second test should tap the button twice in a row and check that only one sequence of markAsRead calls appears. A third should change the year filter mid-run and check that the ids sent are those from before the change. The activity is already started in tests through start(DataPicActivity.class, new Intent()), so these fit that setup.

@@ -4,7 +4,9 @@
  * initData, stores the code in a current-filter field and calls loadData. loadData sends all three
  * codes, passes the returned array to DataPicAdapter and records every item id in msgId. The two
  * period groups act as one choice, since checking either clears the other. The right title button
- * walks msgId, marking items read one request at a time, and then reloads. initData runs before
+ * takes a copy of msgId and marks those items read one request at a time, showing its progress in
+ * the button and ignoring further taps until the run ends; a failed item is counted and skipped,
+ * and the list is reloaded once at the end with a short summary. initData runs before
  * initView, so the first request is sent before the adapter and listeners are set up.
  */
 package com.ralvivia.hxdymobile.ui.desktop;
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,14 +76,39 @@
     private String currentReadType = "0";
     private String currentYearType = "";
     /**
-     * Ids of the last successfully loaded list, rebuilt on each load and used up from the front by
-     * readAll.
+     * Ids of the last successfully loaded list, rebuilt on each load. readAll copies it when a
+     * marking run starts, so a reload during the run does not change which ids are marked.
      */
     private List<Integer> msgId = new ArrayList<>();
     /**
      * Number of the most recent loadData request. Responses from earlier requests are ignored.
      */
     private int loadSeq;
+    /**
+     * Ids still to be marked in the current run, copied from msgId when the run starts and used up
+     * from the front.
+     */
+    private List<Integer> pendingReadIds = new ArrayList<>();
+    /**
+     * Whether a marking run is in progress. While it is, further taps on the right button are
+     * ignored.
+     */
+    private boolean markingRead;
+    /**
+     * Number of ids in the current run, how many have been answered so far, and how many of those
+     * answers were failures or errors.
+     */
+    private int readTotal;
+    private int readDone;
+    private int readFailed;
+    /**
+     * Text of the right button before the run started, put back when the run ends.
+     */
+    private CharSequence rightLabel;
+    /**
+     * Set once the screen is destroyed, so an outstanding mark response does not continue the run.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,13 @@
         ButterKnife.bind(this);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingReadIds.clear();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -256,33 +291,93 @@
     }
 
     /**
-     * Marks ids one at a time by recursion: each success calls readAll again on the shortened
-     * list. For example, msgId [7, 9] marks 7, then 9, then calls loadData once the list is empty.
-     * A failure or error ends the chain without a reload and leaves the remaining ids in msgId.
+     * Starts a marking run over the ids of the list currently shown. The ids are copied, so a
+     * reload during the run does not change what is marked. Taps while a run is going are ignored.
+     * With nothing to mark it only reloads.
      */
     private void readAll() {
-        if (msgId != null && msgId.size() > 0) {
-            // Removing before sending means an id whose mark fails is not retried by the next
-            // readAll call.
-            Integer id = msgId.remove(0);
-            StatisticApiCall.markAsRead(String.valueOf(id)).enqueue(new MyCallback<JsonObject>() {
-                @Override
-                public void onMyResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    readAll();
-                }
-
-                @Override
-                public void onMyFailure(Call<JsonObject> call, String msg) {
-
-                }
-
-                @Override
-                public void onMyError(Call<JsonObject> call, Throwable t) {
-
-                }
-            });
+        if (markingRead) {
+            return;
+        }
+        if (msgId == null || msgId.isEmpty()) {
+            loadData();
+            return;
+        }
+        markingRead = true;
+        pendingReadIds.clear();
+        pendingReadIds.addAll(msgId);
+        readTotal = pendingReadIds.size();
+        readDone = 0;
+        readFailed = 0;
+        rightLabel = rightTV.getText();
+        rightTV.setEnabled(false);
+        markNextRead();
+    }
+
+    /**
+     * Marks ids one at a time: every answer, success or not, moves on to the next id. For example,
+     * pending [7, 9, 12] where 9 fails marks 7, sends 9, marks 12 and then finishes with one
+     * failure counted. A failed id is not retried within the run.
+     */
+    private void markNextRead() {
+        if (destroyed) {
+            return;
+        }
+        if (pendingReadIds.isEmpty()) {
+            finishReadAll();
+            return;
+        }
+        updateReadProgress();
+        // Removing before sending keeps each id to a single request in this run.
+        Integer id = pendingReadIds.remove(0);
+        StatisticApiCall.markAsRead(String.valueOf(id)).enqueue(new MyCallback<JsonObject>() {
+            @Override
+            public void onMyResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                onReadAnswered(true);
+            }
+
+            @Override
+            public void onMyFailure(Call<JsonObject> call, String msg) {
+                onReadAnswered(false);
+            }
+
+            @Override
+            public void onMyError(Call<JsonObject> call, Throwable t) {
+                onReadAnswered(false);
+            }
+        });
+    }
+
+    /**
+     * Counts one answered mark request and continues with the next id.
+     */
+    private void onReadAnswered(boolean success) {
+        readDone++;
+        if (!success) {
+            readFailed++;
+        }
+        markNextRead();
+    }
+
+    /**
+     * Shows in the right button which of the ids is being marked, counting from one.
+     */
+    private void updateReadProgress() {
+        rightTV.setText("标记中 " + (readDone + 1) + "/" + readTotal);
+    }
+
+    /**
+     * Ends the run: restores the right button, reports how it went and reloads the list once.
+     */
+    private void finishReadAll() {
+        markingRead = false;
+        rightTV.setText(rightLabel);
+        rightTV.setEnabled(true);
+        if (readFailed > 0) {
+            Toast.makeText(this, readFailed + " 条标记失败", Toast.LENGTH_SHORT).show();
         } else {
-            loadData();
-        }
+            Toast.makeText(this, "已全部标记为已读", Toast.LENGTH_SHORT).show();
+        }
+        loadData();
     }
 }
